When a KRA has been created but fetching its details fails, the user gets only a brief error toast and stays on the filled-in form. That looks as if the creation failed and invites submitting the same KRA again. Tell the user clearly that the KRA exists, and let them either try loading the details again or leave the screen, without creating a duplicate.

The failure callback of the detail lookup dismisses the progress dialog and then shows errorMessage in a short toast, and that is all it does. The lookup runs with a kraID, and the creation call is what supplies that ID, so by the time this callback fires the KRA should already be stored on the server. The toast says nothing about that. The user is back on the form with only an error text as feedback, and the natural reaction is to submit again, which probably creates a second KRA with the same name.

The need, then, is for a failed lookup to be treated differently from a failed creation. I want a dialog that states what has succeeded and offers two ways on: Retry, which calls getKRADetail with the same kraID, and Close, which finishes the activity. Retry repeats only the lookup, so it cannot create anything. The one-button dialog, setAlertDialogNew, is the obvious thing to reuse, but its only choices are to stay on the form or to close after OK. The first keeps the duplicate risk and the second gives up on the details after a single network hiccup. Going straight to AlertDialogHelper without a category is no better, because that helper is built with the category and I would have to check what it does when there is none.

Take kraID "41" and the error "Timeout". Today the user sees a toast reading "Timeout" that fades away, with the form still open. With the change, a dialog reads "KRA created, but its details could not be loaded." with "Timeout" on the next line. Retry leads to getKRADetail("41"), and Close ends the screen. With an empty error text, today's toast is blank, whereas the dialog still carries its first sentence and therefore still makes sense.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the filled-in form again, which is exactly the situation I want to avoid. A second failure comes through the same callback and brings the same dialog up again, so there is no need for a counter or a limit: the user decides when to stop. The new texts are literals in the code, because I would have to check whether suitable string resources exist; moving them into resources can follow separately.

A test should have the lookup fail once and then succeed. It should pin down that Retry issues a second lookup with the same ID and no second creation call, and that the usual success dialog then appears. A second case should check that Close finishes the activity, and a third that pressing back while the dialog is open leaves it in place. A lookup that succeeds the first time never reaches this callback, so it should never show the new dialog.

@@ -74,7 +74,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
-                Toast.makeText(KRAActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // The KRA already exists at this point, so only the lookup is offered again.
+                setDetailRetryDialog(kraID, errorMessage);
             }
 
             @Override
@@ -91,6 +92,29 @@
     private void setAlertDialog(String message, String id, String category) {
         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(message, id, category, this);
         alertDialogHelper.showDialog(this);
+    }
+
+    /**
+     * Shown when the KRA was created but its detail lookup failed. Retry repeats only the lookup,
+     * never the creation call; Close leaves the form, so the same entries are not submitted twice.
+     */
+    private void setDetailRetryDialog(String kraID, String errorMessage) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                KRAActivity.this,R.style.CustomAlertDialog);
+        alertDialogBuilder.setMessage("KRA created, but its details could not be loaded.\n" + errorMessage);
+        // Not cancelable, because dismissing it would lead back to the filled-in form.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                (arg0, arg1) -> {
+                    arg0.dismiss();
+                    getKRADetail(kraID);
+                });
+        alertDialogBuilder.setNegativeButton("Close",
+                (arg0, arg1) -> {
+                    arg0.dismiss();
+                    KRAActivity.this.finish();
+                });
+        alertDialogBuilder.show();
     }
 
     /**
